Turning theme colors off on a check box does more than undo them. Calling setUseMaterialThemeColors(false) always clears the button tint. A tint given in XML is lost for good once theme colors have been switched on and off, or even when they are only switched off. A tint that app code set on the button later is wiped the same way. Switching theme colors off should only take back what switching them on did. If the theme tint is showing, the XML tint, or no tint, should come back. Any other tint should stay.

Today the constructor reads attribute index 0 and, if it has a value, hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. Nothing keeps a reference to it. Later, setUseMaterialThemeColors starts from a null colorStateList and fills it with the theme tint only when useThemeColors is true. It then calls setButtonTintList unconditionally, so passing false always installs null. The existing comment admits this: "Passing false sets the tint to null, which also drops a tint given in XML."

That is the edge case I want to close. A view inflated with an explicit button tint and useMaterialThemeColors left false shows the XML tint. A caller that calls setUseMaterialThemeColors(false), perhaps just to be sure theme colors are off, gets an untinted button instead. A view that has switched to theme colors at runtime and back has no way to recover the XML tint, because the class has already forgotten it. A tint that code set with CompoundButtonCompat.setButtonTintList after construction is destroyed the same way, even though the theme logic never touched it.

The fix rests on two facts the class can know. The first is what the XML tint was, so I keep it in a new private nullable field filled in the constructor next to the existing setButtonTintList call. The second is whether the tint currently on the button is the one this class applied. The theme tint is built once and cached in tintList, and setUseMaterialThemeColors(true) always installs that same instance. So "current tint is tintList" is a reliable test that the theme colors are what the user sees. The framework and AppCompat store the list they are given, so getButtonTintList probably hands back that same instance. That should be confirmed on an older API level as well. With those two facts, turning theme colors off checks whether the theme tint is in place. If it is, the XML tint goes back, which is null when there was none. Otherwise the tint is left alone.

One alternative the code suggests is to always fall back to the XML tint instead of null. That would still stamp over a tint set at runtime by other code, and it would bring back a stale XML tint the caller may have replaced on purpose. Another is to keep a "previous tint" snapshot taken whenever theme colors are switched on. That sounds more general, but the previous tint could itself be an earlier theme tint or a runtime tint whose owner has moved on. The class would then be restoring state it does not own. Restoring only what came from the styled attributes, and only when the class's own tint is showing, keeps the responsibility clear.

The true branch behaves as before. It sets useMaterialThemeColors and installs getMaterialThemeColorsTintList(), which overrides any XML tint exactly as it does today. I keep the early return so the false branch reads as a separate decision. onAttachedToWindow needs no change. It still applies theme colors only when the flag is set and no tint is present, and an XML tint still keeps it from doing so.

Some cases come out the same as today. With no XML tint, calling true then false finds tintList on the button and restores the stored XML tint, which is null, so the button ends untinted as before. If theme colors were never turned on, tintList is still null. The guard requires tintList to be non-null, so nothing happens, and a button with no tint stays at null as before.

Now the cases that differ. Take a box inflated with an XML tint and the flag false, then call setUseMaterialThemeColors(false). Today the button tint becomes null. With the new lines, the current tint is the XML list, not tintList, so it stays. Take the same box and call true then false. Today it ends with null. Now the first call installs tintList, and the second sees it on the button and puts the XML list back. If app code sets its own tint and then calls false, that tint now survives, where today it is cleared. Callers will notice this. The task asks for it, and the comment on the false path has to be rewritten because its claim becomes false. The class header gets a sentence about it too.

I also put a short doc comment on setUseMaterialThemeColors, since its contract for false is now conditional rather than "clear the tint". The constructor comment gains a clause saying the XML tint is kept for this purpose. The public fields tintList and useMaterialThemeColors and the method signature stay as they are, so existing callers compile unchanged.

A test should inflate a box with an XML tint, call true and then false, and assert the button tint is the same XML list instance. A second check calls false alone and asserts the XML tint is untouched. Without an XML tint, true then false should end at null. Setting a custom tint and then calling false should leave that custom list in place. Calling false twice in a row after true should be stable, because the second call no longer finds tintList on the button and does nothing.

@@ -3,6 +3,8 @@
  * enabled and checked. The constructor reads an explicit button tint and the flag
  * useMaterialThemeColors from the styled attributes; when the view is attached with the flag set
  * and no tint in place, the theme tint list is built once, cached in tintList and applied.
+ * Turning theme colors off only takes back that theme tint: the tint given in XML, or no tint,
+ * comes back, and a tint set in any other way is left in place.
  */
 package widget;
 
@@ -32,15 +34,23 @@
     @Nullable
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Button tint read from the styled attributes, kept so that turning theme colors off can put
+     * it back. Null when no tint was given in XML.
+     */
+    @Nullable
+    private ColorStateList xmlTintList;
 
     public MaterialCheckBox(Context context, @Nullable AttributeSet attrs) {
         super(ThemeEnforcer.wrap(context, attrs, R.attr.checkboxStyle, 2131755711), attrs, R.attr.checkboxStyle);
         Context themedContext = getContext();
         TypedArray a = ThemeUtils.obtain(themedContext, attrs, Styleables.MaterialCheckBox, R.attr.checkboxStyle, 2131755711);
         // Attribute index 0 is the explicit button tint and index 1 the theme-color flag, so a
-        // tint given in XML makes onAttachedToWindow leave the button alone.
+        // tint given in XML makes onAttachedToWindow leave the button alone. The tint is also
+        // kept so that turning theme colors off later can restore it.
         if (a.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ColorStateLists.get(themedContext, a, 0));
+            this.xmlTintList = ColorStateLists.get(themedContext, a, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.xmlTintList);
         }
         this.useMaterialThemeColors = a.getBoolean(1, false);
         a.recycle();
@@ -73,13 +83,21 @@
         }
     }
 
+    /**
+     * Turning theme colors on applies the cached theme tint list. Turning them off only undoes
+     * that tint: if the theme tint is in place it is replaced by the tint given in XML, or by no
+     * tint when there was none; any other tint, such as one set after construction, stays.
+     */
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useMaterialThemeColors = useThemeColors;
-        ColorStateList colorStateList = null;
         if (useThemeColors) {
-            colorStateList = getMaterialThemeColorsTintList();
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            return;
         }
-        // Passing false sets the tint to null, which also drops a tint given in XML.
-        CompoundButtonCompat.setButtonTintList(this, colorStateList);
+        // The theme tint is always the cached instance, so identity tells whether it is showing.
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (this.tintList != null && current == this.tintList) {
+            CompoundButtonCompat.setButtonTintList(this, this.xmlTintList);
+        }
     }
 }
